The protocol tests only exercise one busy room. Carol waits alone in room 8 and never says anything, so nothing shows that room 8's own traffic reaches its members and stays out of room 1001. The user list is only ever checked for room 1001. The one check that nothing arrived drains or polls the whole queue, so a test cannot easily say "no message of this kind came" and then keep reading. The tests should show, with two populated rooms, that login notices, room messages and user lists each stay within their own room.

Today the only test with more than one room is twoClientsChatInOneRoom. Alice and bob log on to room 1001 and carol logs on to room 8. Its final cross-room check is assertNull(c.got.poll(200, TimeUnit.MILLISECONDS)). That shows room 1001's traffic did not reach carol. It says nothing about room 8 itself, because carol is the only member there. No message is ever sent in room 8, and no login notice is ever expected there. A server that sent every room message to room 1001 alone, or that mixed up room ids on the way back, would still pass.

The second gap is in Inbox. next drops every message of another class as it passes, and the comment above its loop says exactly that. So it is the right tool for "wait for this kind". It is the wrong tool for "make sure that kind did not come", because draining the queue to look would also eat notices that a later next needs. The existing test works around this by polling the raw queue at the very end, when nothing more is wanted from carol. That trick does not scale to an inbox that must be checked for absence of one class and then read for another.

I want a small, targeted absence check on Inbox. I will call it none(Class<?> type, long millis). It sleeps for the window, then walks the queue and fails if any message of the given class is present. It takes nothing out. LinkedBlockingQueue's iterator is weakly consistent, so walking it while a protocol thread adds to it is safe. Anything added after the walk starts is simply outside the window, the same as with a poll. Because nothing is removed, a later next still sees every message in arrival order.

I considered a none that reuses next's polling loop. It would have to either drop non-matching messages or put them back at the tail. Dropping breaks later nexts, and requeueing reorders messages relative to ones still arriving. The sleep-then-scan version is simpler and honest about what it checks. It costs a fixed wait, which I keep short at 200 ms, the same window the existing carol check uses.

The tests also send room messages and need only the ack back, so I add a say helper next to login. It gives the request its own Inbox, as login does, and returns the GRespond_0x10000018_RoomMsg ack. I return the ack object rather than its result field. I do not know the declared type of result; assertEquals(0, ....result) in the existing test compiles for int, byte or long alike, so the caller keeps that same form. say passes "" as the receiver name, as requestsBuiltBeforeSendingKeepTheirIds already does. The first new test, roomMessagesStayInTheirRoom, puts alice and bob in 1001 and carol and dave in 8.

The first half of that test is about login notices. Alice is told of bob, exactly as in the existing test. Carol should now be told of dave, which today nobody checks. After those two nexts, a.none and c.none on GRespond_0x1000001E_RoomNtfUserLogin pin down that alice heard nothing of carol or dave, and carol nothing of alice or bob. The nexts sit before the none calls on purpose. next has already consumed the one expected notice, so any further notice of that class in the queue is a leak.

The second half is about room messages. Carol says "八号" in room 8 and alice says "一〇〇一" in room 1001, and both acks must carry result 0. Then dave's first GRespond_0x10000017_RoomMsgNtf must carry message "八号" and sayerName "carol". Bob's first must carry "一〇〇一" and "alice". The order matters. If the server leaked carol's message into room 1001, it would most likely reach bob first. next would then return it and the message assertion would fail, rather than next silently skipping it. The following b.none and d.none on the notice class catch a leak that arrives after the wanted message.

I deliberately make no claim about whether a sender gets her own room message back. The existing test never settles it. Its a.next for the private-message notice would drop any echo of alice's own room message before the later isEmpty check. So I only assert on the listeners, bob and dave, and leave alice's and carol's queues alone after the messages.

The second new test, usersAreListedPerRoom, covers the user list. The existing test asks for room 1001 with GRequest_0x10000015_RoomGetUserInfo(1001, 0, (byte) 0, (byte) 0, (byte) 20) and expects count 2 with alice first. I reuse that exact shape, changing only the room id. With alice in 1001 and carol then dave in 8, dave asks for room 8 and should see count 2, carol at index 0 and dave at index 1. Alice asks for 1001 and should see count 1 with herself at index 0. The existing assertion that alice, who logged in first, comes first suggests the stub lists users in login order, so carol first and dave second probably holds. That ordering is still the part I most need to check against the server stand-in when I run the tests.

Both new tests close every manager they open. The @After stop would eventually drop them anyway. Closing explicitly keeps protocol threads from lingering into serverDropIsReported, whose protocolThreadsAlive check counts any live com.dalretra thread. I do not repeat the thread-end wait in the new tests, because twoClientsChatInOneRoom and serverDropIsReported already cover how threads end.

Two concrete runs show the difference. Suppose the server routed every room message to room 1001 regardless of the room id. Under the present tests nothing fails: carol never speaks, and the 200 ms poll on carol's queue stays null. Under the new test, bob's first RoomMsgNtf would have sayerName "carol" instead of "alice", or dave's next would fail after 5 s with "no GRespond_0x10000017_RoomMsgNtf". Or suppose login notices went to every connected user. Today alice's a.next for bob's notice passes, and the leaked carol notice is dropped unseen. With the new check, a.none on the login notice class fails with "unexpected GRespond_0x1000001E_RoomNtfUserLogin".

No existing check changes. assertNull on carol's queue, the isEmpty check on a and b, and every assertion in the other tests stay as they are. Only the file's opening comment grows to mention none and the per-room coverage. The comment inside next also gains a pointer to none, so readers know which to reach for when checking absence.

@@ -2,8 +2,10 @@
  * Drives GProtocolManager clients against an in-process ChatServer over loopback; start(0) returns
  * the port it bound, and stop after each test shuts it. Inbox collects both pushed notices, as the
  * connection's GProtocolListener, and per-request replies, as a GRespondListener; its next waits
- * up to 5 s per message for the first of a wanted class. The tests cover room login, notices that
- * reach only members of the room, room and private messages, heartbeats, the end of protocol
+ * up to 5 s per message for the first of a wanted class, and its none waits a moment and fails if
+ * a message of a given class came, taking nothing from the queue. The tests cover room login,
+ * notices that reach only members of the room, room and private messages, login notices, room
+ * messages and user lists kept apart between two populated rooms, heartbeats, the end of protocol
  * threads on close or server drop, and Config keeping a saved password.
  */
 package com.dalretra.chatroom.protocol;
@@ -62,7 +64,8 @@
 
 		<T> T next(Class<T> type) throws InterruptedException {
 			// Messages of other classes are dropped as the loop passes them, so a later next
-			// cannot find a notice an earlier call skipped.
+			// cannot find a notice an earlier call skipped. To check that something did not come
+			// without dropping anything, use none.
 			for (GRespond r; (r = got.poll(5, TimeUnit.SECONDS)) != null; )
 				if (type.isInstance(r)) return type.cast(r);
 			// fail throws, so the return below only satisfies Java's rule that the method return a
@@ -70,6 +73,16 @@
 			fail("no " + type.getSimpleName());
 			return null;
 		}
+
+		/**
+		 * Waits millis, then fails if a message of the class has arrived. Nothing is taken from
+		 * the queue, so a later next still finds what came meanwhile, in its order.
+		 */
+		void none(Class<?> type, long millis) throws InterruptedException {
+			Thread.sleep(millis);
+			for (GRespond r : got)
+				if (type.isInstance(r)) fail("unexpected " + type.getSimpleName());
+		}
 	}
 
 	/**
@@ -80,6 +93,16 @@
 		Inbox replies = new Inbox();
 		m.sendMessage(new GRequest_0x10000011_RoomLogin(name, "pw", room, (byte) 0, "", ""), replies);
 		return replies.next(GRespond_0x10000012_RoomLogin.class);
+	}
+
+	/**
+	 * Sends a room message with no receiver name and returns the server's ack, kept in its own
+	 * Inbox like the login reply.
+	 */
+	static GRespond_0x10000018_RoomMsg say(GProtocolManager m, int room, String name, String text) throws Exception {
+		Inbox replies = new Inbox();
+		m.sendMessage(new GRequest_0x10000017_RoomMsg((byte) 0, text, room, (byte) 0, name, ""), replies);
+		return replies.next(GRespond_0x10000018_RoomMsg.class);
 	}
 
 	/**
@@ -157,6 +180,45 @@
 	}
 
 	@Test
+	public void roomMessagesStayInTheirRoom() throws Exception {
+		int port = server.start(0);
+		Inbox a = new Inbox(), b = new Inbox(), c = new Inbox(), d = new Inbox();
+		GProtocolManager ma = GProtocolManager.open("127.0.0.1", port, a);
+		login(ma, "alice", 1001);
+		GProtocolManager mb = GProtocolManager.open("127.0.0.1", port, b);
+		login(mb, "bob", 1001);
+		GProtocolManager mc = GProtocolManager.open("127.0.0.1", port, c);
+		login(mc, "carol", 8);
+		GProtocolManager md = GProtocolManager.open("127.0.0.1", port, d);
+		login(md, "dave", 8);
+
+		// Each room hears of its own arrivals and of no other room's.
+		assertEquals("bob", a.next(GRespond_0x1000001E_RoomNtfUserLogin.class).nickName);
+		assertEquals("dave", c.next(GRespond_0x1000001E_RoomNtfUserLogin.class).nickName);
+		a.none(GRespond_0x1000001E_RoomNtfUserLogin.class, 200);
+		c.none(GRespond_0x1000001E_RoomNtfUserLogin.class, 200);
+
+		assertEquals(0, say(mc, 8, "carol", "八号").result);
+		assertEquals(0, say(ma, 1001, "alice", "一〇〇一").result);
+		// The first notice each listener gets must be its own room's; a leaked one arriving
+		// first would show up here as the wrong sayer.
+		GRespond_0x10000017_RoomMsgNtf inEight = d.next(GRespond_0x10000017_RoomMsgNtf.class);
+		assertEquals("八号", inEight.message);
+		assertEquals("carol", inEight.sayerName);
+		GRespond_0x10000017_RoomMsgNtf inThousand = b.next(GRespond_0x10000017_RoomMsgNtf.class);
+		assertEquals("一〇〇一", inThousand.message);
+		assertEquals("alice", inThousand.sayerName);
+		// and none follows from the other room
+		b.none(GRespond_0x10000017_RoomMsgNtf.class, 200);
+		d.none(GRespond_0x10000017_RoomMsgNtf.class, 200);
+
+		ma.close();
+		mb.close();
+		mc.close();
+		md.close();
+	}
+
+	@Test
 	public void serverDropIsReported() throws Exception {
 		Inbox a = new Inbox();
 		// The listener must hear of the drop when the server stops, with no close from the client.
@@ -184,6 +246,35 @@
 		m.close();
 	}
 
+	@Test
+	public void usersAreListedPerRoom() throws Exception {
+		int port = server.start(0);
+		Inbox replies = new Inbox();
+		GProtocolManager ma = GProtocolManager.open("127.0.0.1", port, new Inbox());
+		login(ma, "alice", 1001);
+		GProtocolManager mc = GProtocolManager.open("127.0.0.1", port, new Inbox());
+		login(mc, "carol", 8);
+		GProtocolManager md = GProtocolManager.open("127.0.0.1", port, new Inbox());
+		login(md, "dave", 8);
+
+		// Room 8 lists its two users in the order they came, and not alice.
+		md.sendMessage(new GRequest_0x10000015_RoomGetUserInfo(8, 0, (byte) 0, (byte) 0, (byte) 20), replies);
+		GRespond_0x10000016_RoomGetUserInfo eight = replies.next(GRespond_0x10000016_RoomGetUserInfo.class);
+		assertEquals(2, eight.count);
+		assertEquals("carol", eight.userInfos.get(0).nickName);
+		assertEquals("dave", eight.userInfos.get(1).nickName);
+
+		// Room 1001 holds alice alone.
+		ma.sendMessage(new GRequest_0x10000015_RoomGetUserInfo(1001, 0, (byte) 0, (byte) 0, (byte) 20), replies);
+		GRespond_0x10000016_RoomGetUserInfo thousand = replies.next(GRespond_0x10000016_RoomGetUserInfo.class);
+		assertEquals(1, thousand.count);
+		assertEquals("alice", thousand.userInfos.get(0).nickName);
+
+		ma.close();
+		mc.close();
+		md.close();
+	}
+
 	/** A password is kept with no account stored; an empty one leaves it. */
 	@Test
 	public void configKeepsThePassword() {
